Importing a very large playlist always pulls in every track, page after page, until the reported total is reached. A caller has no way to import only the first few hundred tracks, for a quick preview or to respect a library size cap. It should be possible to pass an optional maximum track count. The progress and results should honour that cap, and callers that pass no limit should get exactly what they get today.

Today the fetcher is built from a playlist id string and a progress callback. Its loop requests pages of 300 tracks and appends every usable entry to `songs`. It stops only when a page comes back short or when `songs.size() >= totalSongs`, where `totalSongs` is read from page 0. Nothing else can stop it early. A caller that wants only a preview still pays for every page request and gets every song back.

I want to add an optional `maxSongs` to a second constructor. The existing three-argument constructor delegates with 0, so its callers keep the present behaviour, and `create` passes the value through so the coroutine copy carries it. A zero or negative limit means no limit. I normalise it to 0 in the constructor, so the later checks only test `maxSongs > 0`. I could have trimmed the list after the loop, but that would still fetch every page and report progress against the full total. So the cap belongs inside the loop.

The cap applies in two places. Inside the per-item loop, I break as soon as `songs.size()` reaches the limit, so a page never overshoots it. For progress and termination I derive a `target`, which is `totalSongs` lowered to `maxSongs` when a limit is set and the reported total is larger. The callback reports `target` when it is positive, and otherwise falls back to `songs.size()` as it does now. The stop condition compares against `target` instead of `totalSongs`. When no total is reported, `target` stays 0 and the loop still stops after the first page, just as it does today. In that case the inner break alone enforces the limit. The comments about the stop rule and the loop header are updated to mention the cap.

Take a reported total of 1000 with a limit of 450. Today the fetcher makes four requests, reports (300,1000), (600,1000), (900,1000) and (1000,1000), and returns 1000 songs. With the change, page 0 adds 300 and reports (300,450). Page 1 adds 150, hits the inner break, reports (450,450), and then stops because 450 >= 450. Only two requests are made and 450 songs come back. Now take a total of 0, a limit of 100 and a first page of 300 entries. Today that gives 300 songs and a callback of (300,300). With the change it gives 100 songs and a callback of (100,100). Without a limit, `target` equals `totalSongs` and every path is identical to the current one.

Tests should pin down several things. The three-argument constructor must behave as before. A limit smaller than one page must truncate within that page. A limit spanning pages must stop after the page where it is reached, with the last callback showing (limit, limit). A limit larger than the reported total must change nothing. A negative limit must act as no limit. The blank-id failure and the exception path stay as they are.

@@ -33,11 +33,18 @@
 public final class KuwoPlaylistFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 callback;
     public final String playlistId;
+    // Maximum number of tracks to import; 0 means no limit.
+    public final int maxSongs;
 
     public KuwoPlaylistFetcher(String str, Function2 pairAction, Continuation continuation) {
+        this(str, pairAction, 0, continuation);
+    }
+
+    public KuwoPlaylistFetcher(String str, Function2 pairAction, int limit, Continuation continuation) {
         super(2, continuation);
         this.playlistId = str;
         this.callback = pairAction;
+        this.maxSongs = limit > 0 ? limit : 0;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new KuwoPlaylistFetcher(this.playlistId, this.callback, continuation);
+        return new KuwoPlaylistFetcher(this.playlistId, this.callback, this.maxSongs, continuation);
     }
 
     @Override
@@ -68,7 +75,8 @@
                 String playlistName = "酷我歌单 " + pid;
                 int page = 0;
                 int totalSongs = 0;
-                // pages of 300 tracks are fetched until the reported total is reached
+                // pages of 300 tracks are fetched until the reported total, or the limit when one
+                // is set, is reached
                 while (true) {
                     // pn is zero-based: page 0 holds tracks 1 to 300, page 1 holds tracks 301 to
                     // 600, and so on.
@@ -110,6 +118,10 @@
                     }
                     int n = list.length();
                     for (int i = 0; i < n; i++) {
+                        // Stop adding once the optional limit is reached, even mid-page.
+                        if (this.maxSongs > 0 && songs.size() >= this.maxSongs) {
+                            break;
+                        }
                         JSONObject item = list.optJSONObject(i);
                         if (item != null) {
                             // A missing id reads as 0 and becomes the string "0".
@@ -138,12 +150,18 @@
                     Integer loadedCount = new Integer(songs.size());
                     // When no total was reported, the loaded count stands in for it, so the
                     // callback shows (n, n).
-                    pairAction.invoke(loadedCount, new Integer(totalSongs > 0 ? totalSongs : songs.size()));
+                    // A limit below the reported total replaces it as the target.
+                    int target = totalSongs;
+                    if (this.maxSongs > 0 && target > this.maxSongs) {
+                        target = this.maxSongs;
+                    }
+                    pairAction.invoke(loadedCount, new Integer(target > 0 ? target : songs.size()));
                     // With a total of 650 the pages hold 300, 300 and 50 tracks; the third page is
                     // short, so the loop stops, after callbacks of (300,650), (600,650) and
-                    // (650,650). A total of 0 always stops after the first page, because
-                    // songs.size() >= 0 holds.
-                    if (list.length() < 300 || songs.size() >= totalSongs) {
+                    // (650,650). With a limit of 450 it stops after (300,450) and (450,450). A
+                    // total of 0 always stops after the first page, because songs.size() >= 0
+                    // holds.
+                    if (list.length() < 300 || songs.size() >= target) {
                         break;
                     }
                     page++;
